Saving on the swipe-pattern editing screen assumes that everything after the confirm tap works. If the item being edited is not a password skin, or the preview picture cannot be captured or stored because of an error, the exception escapes and the user loses the screen with no explanation. A failed save should instead show a short message saying what went wrong, leave the user on the editing screen with the text editor as it was so they can try again, record enough detail for a maintainer, and not count as a successful save. Successful saves should behave as today.

The weak point is the second half of rightBtnClick. After keyboard.saveToParts() and ViewFactory.initEditor, it captures the body, casts the current assembly to ScreenPasswordSkin, asks it for the small picture path and hands path and bitmap to saveBitmap. Nothing in that stretch allows for failure. The comment above the cast even admits that any other type throws ClassCastException there, so the gap is known and simply left open.

Three different things can go wrong, and today they look much the same to the user. The assembly can be of another type, it can be null, or the capture and the storing of the picture can fail. In each case where an exception is thrown it leaves a click handler, which on Android normally ends the process. The user sees the app vanish after tapping confirm, and a maintainer gets a stack trace but no log line from this method.

Two inputs show the difference. Suppose getCurrentAssembly() returns null. A cast of null succeeds in Java, so the present line goes on to call getSmallPicturePath on null and throws a NullPointerException. With the new check, null is not an instance of ScreenPasswordSkin, so the log says "Current assembly is not a ScreenPasswordSkin: none", a toast tells the user that what is being edited is not a password skin, and the method returns.

Now suppose it returns an object of some other class, say OtherAssembly. Today that is a ClassCastException. Under the new code the same branch is taken, but the log carries that class's full name instead of "none", which is the first thing anyone investigating would want. When it really is a ScreenPasswordSkin, the same capture and saveBitmap calls run with the same path and bitmap, and control goes on to the code that builds the event strings.

I considered checking the assembly at the very top of the method, before anything is written to the parts. That is attractive because a wrong type would then leave nothing half done. However, initEditor sits between the two points and may well set or replace the current assembly, which I would have to check first. Refusing a save that works today would be worse than the problem I am solving, so I keep the lookup after initEditor, where it already happens.

The consequence is that a failed save does not undo saveToParts or initEditor. I accept that, because nothing in this method offers a way to roll them back, and inventing one is a separate job. Tapping confirm again simply runs the whole sequence from the start. That is probably harmless, since both calls are driven by the current state of the preview, but repeating them on one screen is worth a manual check.

For the capture itself I treat a null bitmap as a failure of its own. At present whatever captureView returns goes straight into saveBitmap, so a null would surface, if at all, somewhere less obvious. Whether captureView can really return null is something I infer from how Android view captures commonly behave, for instance with a view that has no size. The check costs little and gives that case a clear log line about layout_body.

Around capture and storage I catch RuntimeException and, separately, OutOfMemoryError. The second is deliberate: a bitmap the size of the body is exactly the kind of single large allocation that fails while the rest of the app is still fine, and telling the user that memory is short is more useful than a generic text. I use two catch clauses rather than one combined clause so as not to depend on the language level of the build. Both pass the throwable on to the log, so the stack trace is kept.

There is a limit here that I want to be honest about. saveBitmap is called today without any handling of a checked exception, so if writing the file fails with an IOException it is probably dealt with inside that method. This change cannot notice such a failure, and I do not pretend otherwise by guessing at a return value. It covers what reaches this method as an exception or as a missing bitmap, and the ScreenshotSaver side can be looked at on its own.

When the save fails, the user should find the screen as they left it. The method begins by hiding textEditLayout so that it stays out of the picture, which means that a user with the text editor open would see it disappear along with the failure. I therefore read its visibility before hiding it and put that value back on failure. If it was VISIBLE, which is 0, it becomes 0 again; if it was already GONE, which is 8, it stays 8. On success it remains hidden, as now.

Returning early also settles the bookkeeping. The success strings are fetched only after the thumbnail step, so a false result skips them and the event they feed, and it skips the intent to DetailBroadCast as well. I do not send a separate failure event, because that would need a new action string in the resources and an agreement with whoever reads those figures. The message texts are written inline in Chinese for the user, while the log details are in English.

A test should pin down four cases with a stubbed assembly and capture: a null assembly, an assembly of another type, a null bitmap, and a saveBitmap that throws. Each should leave the activity in place, start no activity, show a message and restore the editor's visibility from both starting values. A fifth case should confirm that a normal ScreenPasswordSkin still gets its picture saved and that DetailBroadCast is started with both flags. The class comment needs to mention the failure path too, since it describes only the successful one.

@@ -3,7 +3,9 @@
  * of the swipe trail, with a live preview. onCreate builds the preview by adding a tipboard to the
  * head area and a keyboard in preview mode to the body. It then wires the click and colour
  * listeners, which act on the shared tipboard and keyboard fields. rightBtnClick commits the
- * edits, saves a thumbnail of the body, logs a save event and returns to the detail screen.
+ * edits, saves a thumbnail of the body, logs a save event and returns to the detail screen. If the
+ * thumbnail step fails, the user gets a message and stays on this screen, and no save event is
+ * logged.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.controler.tools.datacollect.DataCollector2;
 import com.fentalix.screensaver.controler.content.editor.AssemblyEditorManager;
@@ -28,6 +32,9 @@
 import com.fentalix.tool.ResourceHelper;
 
 public class EditSudokuLineColorAndText extends BaseEditActivity {
+
+	/** Log tag for the details of a failed save. */
+	private static final String TAG = "EditSudokuLine";
 
 	private LinearLayout bodyHeadLayout;
 	private LinearLayout bodyLayout;
@@ -107,6 +114,8 @@
 
 	@Override
 	public void rightBtnClick() {
+		// Remembered so that a failed save can leave the text editor as the user had it.
+		int textEditVisibility = textEditLayout.getVisibility();
 		// The text editor is hidden first, so it is not in the thumbnail captured below.
 		textEditLayout.setVisibility(View.GONE);
 		tipboard.refresh();
@@ -115,12 +124,13 @@
 		keyboard.saveToParts();
 		ViewFactory.initEditor(this, new WallpaperApplier(this));
 
-		ScreenshotSaver screenshotSaver = new ScreenshotSaver();
 		// 保存缩略图
-		Bitmap bmp = screenshotSaver.captureView(findViewById(ResourceHelper.getViewId(context, "layout_body")));
-		// The cast assumes the current assembly is a ScreenPasswordSkin; any other type throws
-		// ClassCastException here, before the event is logged.
-		screenshotSaver.saveBitmap(((ScreenPasswordSkin) AssemblyEditorManager.getInstance(context).getCurrentAssembly()).getSmallPicturePath(this), bmp);
+		if (!saveSkinThumbnail()) {
+			// The user has been told why. Staying here, without logging a successful save, lets
+			// them try again.
+			textEditLayout.setVisibility(textEditVisibility);
+			return;
+		}
 		String module = getString(ResourceHelper.getStringId(this, "module_edit"));
 		String function = getString(ResourceHelper.getStringId(this, "edit_passwordskin"));
 		String action = getString(ResourceHelper.getStringId(this, "module_edit_save_success"));
@@ -133,4 +143,53 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Captures the body and saves it as the small picture of the skin being edited.
+	 *
+	 * @return false if the thumbnail step failed; the failure has then already been reported
+	 */
+	private boolean saveSkinThumbnail() {
+		// Looked up after initEditor has run, in case that call changes the current assembly.
+		Object assembly = AssemblyEditorManager.getInstance(context).getCurrentAssembly();
+		if (!(assembly instanceof ScreenPasswordSkin)) {
+			// null lands here as well, since it has no picture path either.
+			String found = assembly == null ? "none" : assembly.getClass().getName();
+			reportSaveFailure("保存失败：当前编辑的内容不是密码皮肤",
+					"Current assembly is not a ScreenPasswordSkin: " + found, null);
+			return false;
+		}
+		try {
+			ScreenshotSaver screenshotSaver = new ScreenshotSaver();
+			Bitmap bmp = screenshotSaver.captureView(findViewById(ResourceHelper.getViewId(context, "layout_body")));
+			if (bmp == null) {
+				reportSaveFailure("保存失败：无法生成缩略图",
+						"No bitmap could be captured from layout_body", null);
+				return false;
+			}
+			screenshotSaver.saveBitmap(((ScreenPasswordSkin) assembly).getSmallPicturePath(this), bmp);
+			return true;
+		} catch (RuntimeException e) {
+			reportSaveFailure("保存失败：无法保存缩略图",
+					"Capturing or saving the thumbnail failed", e);
+			return false;
+		} catch (OutOfMemoryError e) {
+			// The bitmap is as large as the body, so it can fail while the rest still fits.
+			reportSaveFailure("保存失败：内存不足",
+					"Not enough memory for the thumbnail", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the save failed and logs the detail for maintainers.
+	 *
+	 * @param message text shown to the user
+	 * @param detail  text written to the log
+	 * @param cause   the error behind the failure, or null if there is none
+	 */
+	private void reportSaveFailure(String message, String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
